The help screen keeps losing the reader's place. Each time the window gains or loses focus (a dialog, the notification shade, returning from another app), the gallery snaps back to the first page of the region's block. Rotating the device rebuilds the screen and lands on that first page as well. The region's starting page should be shown only when the screen first opens. After that, focus changes should leave the reader where they are, and a recreated screen should come back on the same page. The block layout and region buttons must behave exactly as they do now.

Today the gallery holds 21 images in three blocks of seven. Each block is a region's five pages, with a wrap copy of the last page in front and a wrap copy of the first page behind. The offsets 0, 7 and 14 and the start pages 1, 8 and 15 are written out by hand in `onClick`, in `onCreate` and in `onWindowFocusChanged`. The array in `onCreate` spells out every wrap copy by hand too, so the invariant "copy of page five, pages one to five, copy of page one" exists only as a pattern a reader has to spot.

The real problem is in `onWindowFocusChanged`. It ignores `hasFocus` and switches on `HomeSplrf.region` every time it runs, calling `setSelection` with 1, 15 or 8. The comment above it says so openly. Say the region is 1 (Russian) and the reader has paged forward to item 17, the third Russian page. A dialog opens and closes. The method runs once for the loss and once for the gain, and both times it selects 15, so the reader is thrown back two pages. The same happens when they pull down the notification shade or switch away and back.

Configuration changes are worse. After a rotation the activity is recreated, `onCreate` selects 1, and the first focus gain selects the region's start page again. Nothing records where the reader was, because there is no `onSaveInstanceState` and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

The fix has two halves. First, choose the starting page only once per instance: on the first focus gain, not on a loss, and never again. The focus handler is probably the right moment for this. The original author presumably moved the region selection there because the gallery needs to be laid out before a selection far from the start takes effect, and I don't want to undo that. So I keep the work in `onWindowFocusChanged` but guard it with a flag that is set the first time `hasFocus` is true. Later calls return early.

Second, carry the page across recreation. I save the selected item id in `onSaveInstanceState` and read it back in `onCreate`. A restored page takes priority over the region's start page when the first focus gain arrives. It is also used for the initial `setSelection` in `onCreate`, so the screen doesn't briefly show page 1 before jumping. With the rotation example, the reader on item 17 now gets 17 back instead of 15.

I considered keeping the position only in a field and skipping the instance state. That fixes the focus case but not rotation, because the field dies with the instance. I also considered dropping the focus handler and doing everything in `onCreate`. That changes when selection happens relative to layout, and I'd rather not risk it.

To restore and validate a page I need the gallery's size and block geometry in code, not just in comments. So the layout becomes named constants: `PAGES_PER_REGION` of 5, `BLOCK_SIZE` as that plus the two wrap copies, and block indices for USA 0, Germany 1 and Russian 2, with three blocks in all. A small helper gives the first real page of a block, block times `BLOCK_SIZE` plus one. That yields 1, 8 and 15 exactly as today. Another helper performs the region-button jump as the selected id modulo `BLOCK_SIZE` plus the block's offset. From item 9, the Russian button still selects 9 % 7 + 14 = 16, and I keep that example in the comment.

With the geometry named, I also build the image array from three lists of five pages and let a helper insert the wrap copies. The order stays USA, Germany, Russian, and each block comes out as page five, pages one to five, page one. That reproduces the current 21 entries element for element. This matters because `SplSelectionListener` is constructed with this screen and probably jumps off positions 0, 6, 7, 13, 14 and 20. Any change to the positions would break its looping. The helper assumes each list has exactly `PAGES_PER_REGION` entries, which holds for all three.

The region mapping keeps its existing quirk. `HomeSplrf.region` 1 means Russian and 2 means Germany, even though Germany sits at the lower offset. I keep the `case` labels and comments as they are and only route them through the helper. If `region` holds any other value, the current switch selects nothing. The new code also selects nothing, and the flag is still set, so the screen stays on whatever `onCreate` chose.

There are a few edge cases. A saved value is only accepted when it lies in 0 to 20, anything else is treated as absent, so a bad bundle cannot point outside the adapter. If the gallery reports no selection when the state is saved, the id is probably negative (an invalid row id), so I only store non-negative ids. A restored page may be a wrap copy, such as 0. Selecting it is no different from paging onto it today, and the selection listener probably moves it to the real page as it already does. `next_page` and `back_page` are untouched.

Callers only start the activity with an `Intent` and construct the listener with the screen. Nothing they pass changes, and the new block constants are package-visible additions, so existing code still compiles. The saved-state key is local to this activity's bundle and touches no stored settings.

A test should pin down a few things. The built image array must equal the old literal array position for position. The start pages for regions 0, 1 and 2 must be 1, 15 and 8. A focus loss followed by a focus gain after paging must leave the selection where it was. Recreating the activity from a bundle holding 17 must select 17, and a bundle holding 30 must fall back to the region's start page. Pressing the Russian button from item 9 must still give 16.

@@ -16,8 +16,21 @@
  * Help screen with swipeable instruction pages for each region.
  */
 public class HelpSPL extends HelpSCN {
+	// Each region block holds its five pages plus one wrap copy at each end.
+	static final int PAGES_PER_REGION = 5;
+	static final int BLOCK_SIZE = PAGES_PER_REGION + 2;
+	static final int USA_BLOCK = 0;
+	static final int GERMANY_BLOCK = 1;
+	static final int RUSSIAN_BLOCK = 2;
+	static final int BLOCK_COUNT = 3;
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
 	FlingGallery gallery;
 	ImageAdapter adapter;
+	// Page restored from a previous instance, or -1 when the screen opens fresh.
+	private int restoredPage = -1;
+	// Set once the starting page has been shown, so later focus changes keep the reader's place.
+	private boolean startPageShown;
 
 
 	@Override
@@ -37,16 +50,13 @@
 				break;
 				
 			case R.id.spl_usa:
-				// Modulo 7 keeps the page within a block and the added offset moves it to another
-				// block; from item 9 the Russian case selects 9 % 7 + 14 = 16, the same page of
-				// the Russian block.
-				gallery.setSelection((int) (gallery.getSelectedItemId() % 7));
+				selectRegionBlock(USA_BLOCK);
 				break;
 			case R.id.spl_russian:
-				gallery.setSelection((int) (gallery.getSelectedItemId() % 7) + 14);
+				selectRegionBlock(RUSSIAN_BLOCK);
 				break;		
 			case R.id.spl_germany:
-				gallery.setSelection((int) (gallery.getSelectedItemId() % 7) + 7);
+				selectRegionBlock(GERMANY_BLOCK);
 				break;		
 		}
 	}
@@ -54,25 +64,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+			if (page >= 0 && page < BLOCK_SIZE * BLOCK_COUNT) {
+				restoredPage = page;
+			}
+		}
 
 		setContentView(R.layout.help_spl);
 		adapter = new ImageAdapter(this);
 		gallery = new FlingGallery(this);
 		
 	
-		Integer[] images = {
-				R.drawable.help5, R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5, R.drawable.help1, 
-				R.drawable.helpgm5, R.drawable.helpgm1, R.drawable.helpgm2, R.drawable.helpgm3, R.drawable.helpgm4, R.drawable.helpgm5, R.drawable.helpgm1, 
-				R.drawable.helpru5, R.drawable.helpru1, R.drawable.helpru2, R.drawable.helpru3, R.drawable.helpru4, R.drawable.helpru5, R.drawable.helpru1
-		};
+		// Blocks in gallery order: USA, Germany, Russian.
+		Integer[] images = buildImages(
+				new Integer[] { R.drawable.help1, R.drawable.help2, R.drawable.help3, R.drawable.help4, R.drawable.help5 },
+				new Integer[] { R.drawable.helpgm1, R.drawable.helpgm2, R.drawable.helpgm3, R.drawable.helpgm4, R.drawable.helpgm5 },
+				new Integer[] { R.drawable.helpru1, R.drawable.helpru2, R.drawable.helpru3, R.drawable.helpru4, R.drawable.helpru5 });
 		
 		adapter.setImages(images);
 		adapter.setHeight(getResources().getDisplayMetrics().heightPixels);
 		adapter.setWidth((int)(getResources().getDisplayMetrics().widthPixels * 0.9));
 		gallery.setSpacing(2);
 		gallery.setAdapter(adapter);
-		// Position 1 is the first real page of the USA block; position 0 is a wrap copy.
-		gallery.setSelection(1);
+		// Position 1 is the first real page of the USA block; position 0 is a wrap copy. A page
+		// restored from a previous instance is shown instead.
+		gallery.setSelection(restoredPage >= 0 ? restoredPage : firstPageOfBlock(USA_BLOCK));
 		gallery.setOnItemSelectedListener(new SplSelectionListener(this));
 
 		ViewGroup frame = (ViewGroup) findViewById(R.id.help_page);
@@ -89,18 +106,62 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Runs on every focus gain or loss, so each time it moves back to the first real page of
-		// the region's block (1, 15 or 8).
+		// Only the first focus gain picks the starting page: the restored page if there is one,
+		// otherwise the first real page of the region's block (1, 15 or 8). Later focus changes
+		// leave the reader on the page they were reading.
+		if (!hasFocus || startPageShown) {
+			return;
+		}
+		startPageShown = true;
+		if (restoredPage >= 0) {
+			gallery.setSelection(restoredPage);
+			return;
+		}
 		switch(HomeSplrf.region) {
 		case 0: // USA
-			gallery.setSelection(1);
+			gallery.setSelection(firstPageOfBlock(USA_BLOCK));
 			break;
 		case 1: // Russian
-			gallery.setSelection(15);
+			gallery.setSelection(firstPageOfBlock(RUSSIAN_BLOCK));
 			break;
 		case 2: // Germany
-			gallery.setSelection(8);
+			gallery.setSelection(firstPageOfBlock(GERMANY_BLOCK));
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long selected = gallery.getSelectedItemId();
+		if (selected >= 0) {
+			outState.putInt(STATE_SELECTED_PAGE, (int) selected);
+		}
+	}
+
+	// Keeps the page within its block and moves it to the given block; from item 9 the Russian
+	// block gives 9 % 7 + 14 = 16, the same page of the Russian block.
+	private void selectRegionBlock(int block) {
+		gallery.setSelection((int) (gallery.getSelectedItemId() % BLOCK_SIZE) + block * BLOCK_SIZE);
+	}
+
+	private static int firstPageOfBlock(int block) {
+		return block * BLOCK_SIZE + 1;
+	}
+
+	// Lays out each region's pages with a copy of its last page before them and a copy of its
+	// first page after them.
+	private static Integer[] buildImages(Integer[]... regions) {
+		Integer[] result = new Integer[regions.length * BLOCK_SIZE];
+		for (int block = 0; block < regions.length; block++) {
+			Integer[] pages = regions[block];
+			int base = block * BLOCK_SIZE;
+			result[base] = pages[PAGES_PER_REGION - 1];
+			for (int i = 0; i < PAGES_PER_REGION; i++) {
+				result[base + 1 + i] = pages[i];
+			}
+			result[base + BLOCK_SIZE - 1] = pages[0];
+		}
+		return result;
+	}
 }
